The parcel code of `CheckoutDto` is hard to check and easy to break. `createFromParcel` passes eleven unnamed arguments, most of them identical `parcel.readString()` calls, so nothing shows which field a read belongs to, and a reordered constructor would silently put values in the wrong fields. The presence int and the item count are also spelled out by hand on both the write and the read side. Rewrite the parcel handling so that each read states its field and each encoding is defined once. The parcel sequence, the resulting values and the public API must stay exactly as they are.

The parcel form of `CheckoutDto` is a bare sequence of strings and ints. Its correctness rests on two functions agreeing about that sequence: `writeToParcel` emits the values, and `createFromParcel` consumes them. The header comment says that both must keep the same order because the parcel carries no field names. At the moment that agreement is kept by counting, and the code gives little help with it.

The read side is the weaker half. `createFromParcel` calls the constructor with eleven positional arguments. The first is `parcel.readString()!!`, and the next five are all `parcel.readString()` with nothing to distinguish them. After the address come two more identical calls. To learn that the fourth read is `couponCode`, I have to count down the arguments and then count down either the constructor or the writes.

This also ties the parcel order to the constructor order. Suppose somebody swaps `couponCode` and `voucherId` in the constructor while the writes stay as they are. For a checkout with `couponCode` "SAVE10" and `voucherId` "v-7", the fourth string in the parcel is still "SAVE10", but the fourth positional argument now fills `voucherId`. The object comes back with the two values exchanged. The compiler has no objection, because both values are strings.

With named arguments the same swap does no harm. The fourth read is written as `couponCode = parcel.readString()`, so "SAVE10" lands in `couponCode` wherever that parameter stands in the constructor. What still matters is the order in which the arguments are written at the call, because Kotlin evaluates named arguments in the order of their appearance and not in parameter order. I keep that order identical to the writes and say so in the KDoc, since a later reader could easily take named arguments to be freely movable.

The second weakness is that the encodings are spelled out by hand. An optional value is a 0, or a 1 followed by the value. `writeToParcel` states that rule once for `shippingAddress` and again for `clearCart`, in two different layouts, and `createFromParcel` states the inverse twice more. The item list has the same problem on a smaller scale: a size followed by a loop on one side, and a range with `map` on the other. Each rule deserves one definition per direction, with the two directions next to each other.

So I want two pairs of small `Parcel` extensions: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each takes a lambda for the payload, so the helper owns only the prefix int. The address and `clearCart` then share one definition although their payloads differ, one being a nested parcelable and the other a single int. The field-specific part stays at the call, where it is useful to see it.

Android's own `writeParcelable` or `writeTypedList` would look shorter, but I do not want them here. `writeParcelable` stores the class name as well, and `writeTypedList` puts a presence marker in front of each element, so both would alter the sequence that the header comment describes. Generating the whole implementation with the Parcelize plugin would replace the `CREATOR` field and the `Creator` class, and it would need build support that I would have to check first. Neither is justified when the aim is to make the existing sequence easier to verify.

The helpers are top-level, `private` and `inline`. Being private to the file, they add nothing to the public API, and both the class and its nested `Creator` can call them. Being inline, they create no lambda objects, so the code that runs stays close to the handwritten branches. They also make the local copies `_shippingAddress_cached`, `_items_cached` and `_clearCart_cached` unnecessary. Those locals exist so that a mutable property is read once and can be smart-cast; a function parameter gives the same guarantee, because the property is read once when the argument is evaluated.

An ordinary case shows that the sequence does not move. Take `paymentMethod` "cod", a null `shippingAddress`, one item and `clearCart` true. The present code writes the six strings, the int 0, the two strings `note` and `returnBookingNumber`, the count 1, the item, and then 1 and 1. With the helpers, `writeOptional` writes 0 for the null address, `writeCounted` writes 1 and then the item, and `writeOptional` writes 1 before its lambda writes 1. Reading gives a null address, a list of one item and `clearCart` true in both versions.

The three states of `clearCart` need care, because null and false must remain distinct. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. In `readOptional` only the first int decides between null and a value, and the lambda then compares the second int with 0. A version that merged the two ints into one would lose that distinction or change the format, so the two-int encoding stays.

Two behaviours at the margins should survive as well. `readCounted` keeps `(0 until readInt()).map` and does not switch to the `List(size)` builder: a negative count gives an empty list today, whereas the builder would throw. The `!!` on `paymentMethod` also stays, so a null first string still fails in `createFromParcel` with the same kind of exception. An empty `items` list writes just the count 0 and reads back as an empty list, as before.

Callers should notice nothing. The booking screens and the product checkout build `CheckoutDto` through its constructor or `productCheckoutDto`, and the JSON adapter calls the constructor too; none of those signatures changes. `CREATOR` and `Creator` keep their names and types, which matters to the framework and to the navigation arguments that carry the checkout as a `Parcelable`. The comments do need attention: the remarks about the presence int and the size prefix now belong beside the helpers, and the header should point to them.

A test should pin the round trip with a different value in every string field, so that any exchange of two fields shows up; equal or null strings would hide it. It should cover a present and a null address, an empty list and a list of two distinct items, and `clearCart` as null, false and true. One further check should read the raw ints back after writing, because a round trip alone would still pass if both directions changed together. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests or under Robolectric if the project uses it.

@@ -4,13 +4,40 @@
  * in declaration order, then the address behind a presence int, two more strings, the item count
  * followed by each item, and `clearCart` as a presence int plus a value int. `writeToParcel` and
  * `Creator.createFromParcel` must keep this exact order, because the parcel carries no field
- * names.
+ * names. The presence ints and the item count go through the paired `Parcel` helpers below, so
+ * that each encoding is defined once per direction.
  */
 package com.d2d.app.swagger.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Writes a presence int of 1 followed by [value], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [values] as an int, then each element in list order. */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/** Reads what [writeCounted] wrote, in the same order. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    (0 until readInt()).map { read() }
 
 /**
  * Moshi finds the generated `CheckoutDtoJsonAdapter` through this annotation, so any change to the
@@ -62,22 +89,23 @@
 
     public class Creator : Parcelable.Creator<CheckoutDto> {
         /**
-         * Reads fields in the same order `writeToParcel` writes them. For example, a leading int
+         * Reads fields in the same order `writeToParcel` writes them. Named arguments are evaluated
+         * in the order they appear here, so they must not be rearranged. For example, a leading int
          * of 0 before the address yields null and skips the address read entirely.
          */
         override fun createFromParcel(parcel: Parcel): CheckoutDto =
             CheckoutDto(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AddressDto.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (0 until parcel.readInt()).map{ CheckoutItemDto.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                    paymentMethod = parcel.readString()!!,
+                    vehicleTypeId = parcel.readString(),
+                    pickUpNumber = parcel.readString(),
+                    couponCode = parcel.readString(),
+                    voucherId = parcel.readString(),
+                    dropOffAt = parcel.readString(),
+                    shippingAddress = parcel.readOptional { AddressDto.CREATOR.createFromParcel(parcel) },
+                    note = parcel.readString(),
+                    returnBookingNumber = parcel.readString(),
+                    items = parcel.readCounted { CheckoutItemDto.CREATOR.createFromParcel(parcel) },
+                    clearCart = parcel.readOptional { parcel.readInt() != 0 },
             )
 
         override fun newArray(size: Int): Array<CheckoutDto?> = arrayOfNulls(size)
@@ -88,6 +116,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in declaration order. A change to this sequence needs the same change to
+     * the argument order in `Creator.createFromParcel`.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.paymentMethod)
         parcel.writeString(this.vehicleTypeId)
@@ -95,26 +127,10 @@
         parcel.writeString(this.couponCode)
         parcel.writeString(this.voucherId)
         parcel.writeString(this.dropOffAt)
-        // A presence int of 0 or 1 precedes the address so the reader knows whether nested address
-        // data follows.
-        val _shippingAddress_cached = this.shippingAddress
-        if (_shippingAddress_cached == null) parcel.writeInt(0)
-        else { parcel.writeInt(1)
-            _shippingAddress_cached.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.shippingAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.note)
         parcel.writeString(this.returnBookingNumber)
-        val _items_cached = this.items
-        // The size prefix tells `createFromParcel` how many items to read back.
-        parcel.writeInt(_items_cached.size)
-        for (item in _items_cached) {
-            item.writeToParcel(parcel, flags)
-        }
-        val _clearCart_cached = this.clearCart
-        // This mirrors the two-int encoding that `createFromParcel` expects for `clearCart`.
-        if (_clearCart_cached == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_clearCart_cached) 1 else 0)
-        }
+        parcel.writeCounted(this.items) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.clearCart) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
